Blur radii above 25 never get the RenderScript blur; they always end up on the fallback. Let radii up to 100 be rendered by RenderScript too, at a matching strength, so stronger backgrounds are possible. Radii up to 25, and those beyond 100, must behave as today.

Today blurWithRenderScript hands the requested radius straight to setRadius and runs the intrinsic once. ScriptIntrinsicBlur accepts only radii above 0 up to 25, so anything larger throws, the method returns null, and blurBitmap takes that as the signal to use the fallback. The constructor argument therefore stops being useful for RenderScript at exactly the default value. Nothing about the technique forces this: the limit belongs to one pass, not to the whole blur.

I choose to repeat the pass. The intrinsic approximates a Gaussian, and successive Gaussian blurs combine by the squares of their widths, so n equal passes at radius / sqrt(n) come close to one pass at the full radius. Clamping to 25 would be shorter, but it would silently give a weaker blur than requested. Shrinking the image further would change the output size and lose detail. Each pass has to read what the previous one wrote, so I swap the two allocations between passes; they share a type, which makes either one valid as input or output, and no extra memory is needed.

With radius 40, the present lines call setRadius(40) and end in null. The new ones compute 1.6 squared, 2.56, round up to 3 passes and blur three times at about 23.1. With radius 25 the count is 1 and the pass radius is exactly 25, so the result is the same single pass as now; the callers I know of use the default or pass 25. Radius 0 still gives one pass at 0, which the intrinsic rejects as before.

The pass count grows with the square of the radius, so I cap it at 16, which covers radius 100. At 101 the cap leaves 25.25 per pass, which is rejected, and the fallback takes over as it does today. Callers using 26 to 100 will see a somewhat different picture, since another engine draws it; whether images already cached on disk for such radii matter still has to be checked. Tests should pin 25, 40 and 50, because odd and even counts finish in different allocations, plus the boundary between 100 and 101.

@@ -38,9 +38,14 @@
     private static final String CACHE_KEY_PREFIX;
     /**
      * Passed to ScriptIntrinsicBlur, which accepts radii above 0 up to 25, so the default is the
-     * strongest RenderScript blur.
+     * strongest blur of a single RenderScript pass.
      */
     private static final int DEFAULT_RADIUS = 25;
+    /**
+     * Larger radii are split into several passes; 16 passes of 25 reach a radius of 100.
+     */
+    private static final int MAX_PASS_RADIUS = 25;
+    private static final int MAX_PASSES = 16;
     /**
      * Each side is divided by this factor, so at the default the blur runs on 1/64 of the pixels.
      */
@@ -63,7 +68,7 @@
     /**
      * Blurs the bitmap in place and returns that same bitmap. It returns null when no RenderScript
      * context can be created or when any step throws, for example on a radius outside the
-     * intrinsic's range; blurBitmap() treats null as the signal to use the fallback.
+     * range of 1 to 100; blurBitmap() treats null as the signal to use the fallback.
      */
     private Bitmap blurWithRenderScript(Context context, Bitmap bitmap, int radius) {
         // When the patch proxy reports support, its result replaces the rest of the method; the
@@ -88,11 +93,23 @@
             Allocation output = Allocation.createTyped(renderScript, input.getType());
             // U8_4 matches the ARGB_8888 layout of the copy made in scaleAndBlur().
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blur.setInput(input);
-            blur.setRadius(radius);
-            blur.forEach(output);
+            // Repeated blurs add up by the squares of their radii. Past MAX_PASSES the pass radius
+            // exceeds 25, so setRadius() throws and the fallback is used.
+            int passes = (int) Math.ceil(Math.pow((double) radius / MAX_PASS_RADIUS, 2));
+            passes = Math.max(1, Math.min(MAX_PASSES, passes));
+            blur.setRadius((float) (radius / Math.sqrt(passes)));
+            Allocation from = input;
+            Allocation to = output;
+            for (int pass = 0; pass < passes; pass++) {
+                blur.setInput(from);
+                blur.forEach(to);
+                // Swapped so that "from" always holds the latest result
+                Allocation previous = from;
+                from = to;
+                to = previous;
+            }
             // The blurred pixels are written back into the source bitmap
-            output.copyTo(bitmap);
+            from.copyTo(bitmap);
             // From Android M, releaseAllContexts() frees every RenderScript context in the
             // process; earlier versions destroy only this context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
